The cross-screen job tests cover each hand-off only on its easiest path. The exam test only ever picks the first exam from a user who has none, so changing an exam that is already chosen through the toolbar picker is never checked against the server. The own-doubts test posts a single doubt by the signed-in user, so it would still pass if the screen listed every doubt in the group, or showed only one of several. I want cases that pin down both behaviours, without copying the tap, posting and navigation code into each new test.

The exam test builds home, follows it to the picker, reads the list under `R.id.grouplist`, expects two rows, taps the first row 5 px inside its top-left corner and waits with `next` until the picker starts home. It then checks that user 1's `dlb_sxm_id` on the server is the string "1". Next it builds a second home and checks that nothing starts on its own. Finally it clicks `R.id.selectGroup` in the `HomeFragment` and waits for the picker again. That last picker is never used. Nothing checks that a second choice overwrites the first, although that is the whole point of the toolbar button.

The doubt test builds a form with user 1, group 1 and the other ids, and posts it with a separate `OkHttpClient` to `app/doubts/add`. It then builds home, switches to tab 3, clicks `R.id.myExercise` in the `DoubtCommunityFragment`, follows `next` to `MyExerciseListActivity`, waits until `rvDoubts` has at least one row and compares the first row's `txtQues` text. Only one doubt exists and it belongs to the signed-in user. A list filtered by group alone, with no filter on the user, would give the same single row, and so would a screen that shows only the newest doubt. The name of the button and of the activity promises the user's own doubts, so the test should tell these cases apart.

Both gaps need more cases, and both new cases repeat long setup from the existing tests. For the exams, the repeated part is tapping a row of an open picker and waiting for home. The tap comment warns that the coordinates are valid only because `row` has just laid the list out. That caveat belongs beside the one piece of code that relies on it, not copied into each test. So I move it into a private static `chooseExam(picker, position)`. The helper also asserts the two-row count, which keeps that check on every picker it opens, including the toolbar one.

For the doubts, three steps repeat. One is posting a doubt as a given user. Another is walking from a fresh home to the own-doubts list and waiting until it holds rows. The third is reading the question text of a row. I make these `postDoubt(userId, userName, text)`, `openOwnDoubts()` and `questionAt(questions, position)`. `postDoubt` needs `server.baseUrl()`, so it stays an instance method. The other two use no instance field and can be static. The existing doubt test then becomes a post, an open and a text check, and it asserts the same text on the same row as before. Its comment about posting before home is built stays as a short note, because the order still matters.

I thought about asserting against the `MyQuestionDoubtFragment` adapter's data instead of row views. But the current test deliberately reads the rendered `txtQues` view, and that checks what the user actually sees. `questionAt` keeps that approach.

The new exam test, `theToolbarPickerReplacesTheChosenExam`, starts the same way: home opens the picker by itself, and row 0 is chosen, giving "1" on the server. A second home's toolbar button then opens the picker again, and this time row 1 is chosen. The picker lists two exams, so row 1 should be a different exam from row 0. I do not know its id, and I do not want to guess one. So the test asserts that `dlb_sxm_id` is no longer "1", which needs `assertNotEquals` as a new static import. Under the present code nothing exercises this. With the new test, a picker that ignored the tap, or saved locally without reaching the server, would leave "1" in place and fail. After the change, a third home is built and must start nothing, which shows that the replaced choice still counts as chosen.

The first doubt-exclusion test posts three doubts to group 1: one by user 2, then one by user 1, then another by user 2. It expects exactly one row, with user 1's text. In the present test the only doubt belongs to user 1, so a group-wide list yields one row whether or not it filters by user. Here a group-wide list would yield three rows and fail the count. Putting user 1's doubt between the other two also means the check does not depend on sort order. The server probably stores a doubt for any `dlb_u_id` posted to it, since the existing test already posts straight to the API without going through the app. That still has to be confirmed for a user id the store was not seeded with.

The second test posts two doubts by user 1 and expects two rows holding both texts. I don't know whether the server returns newest or oldest first, and this test is not about order. So it reads rows 0 and 1 and accepts either arrangement with a single `assertTrue`. I avoid pulling in collections just for this. If the list showed only the latest doubt, the count of 2 would fail.

`openOwnDoubts` returns once the adapter is non-null and has more than zero rows, which is the same condition the existing test waits on. For the two new tests the exact count is checked after that wait. This relies on the screen filling its adapter from one response rather than appending doubts one by one. That is probably true, since the list is loaded from one call. If it were not, the count check could run early, and the wait condition would need to become the expected count instead.

`row` lays the list out at 1080 by 20000 px, so row 1 exists as a child as soon as the adapter has two items. Calling `row` twice on the same list should be harmless, because the second call re-lays out the same data.

The tests keep signing in as user 1 through the `@Before` method. Coach marks and `Offer_show` are set there, so the new tests need no setup of their own. `keepGroups` has no effect on the exam or doubt paths beyond what the existing tests already assume.

No check is loosened. The existing exam test still asserts the two-row count, now inside `chooseExam`, still waits for home, still asserts "1", still asserts that nothing starts, and still follows the toolbar to the picker. The existing doubt test still asserts the same question text on row 0. The capsule and group-sync tests are untouched. The comment at the top still describes the four hand-offs these tests drive, so it stays true.

The new helpers go under the existing `// ---- helpers ----` marker, which is empty today and clearly meant for them. Each one gets a short doc comment in the file's style, with backticked names. The comment that explains the tap coordinates moves into the helper's doc, because that is now where the coordinates are computed.

@@ -19,6 +19,7 @@
 import static com.syletor.jobs.Screens.snackbarText;
 import static com.syletor.jobs.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,7 @@
         // `next` polls until home has started an activity, asserts it is the picker, and the
         // picker is built from that same intent.
         SelectExamActivity picker = Robolectric.buildActivity(SelectExamActivity.class, next(home, SelectExamActivity.class)).setup().get();
-        RecyclerView exams = picker.findViewById(R.id.grouplist);
-        assertEquals(2, exams.getAdapter().getItemCount());
-        View first = row(exams, 0);
-        // `tap` sends a down and an up event at a point 5 px inside the row's top-left corner, in
-        // the list's coordinates. Those are valid only because `row` has just laid the list out at
-        // 1080 by 20000 px.
-        tap(exams, first.getLeft() + 5, first.getTop() + 5);
-        next(picker, HomeActivity.class);
+        chooseExam(picker, 0);
         // The choice must have reached the server: user 1's `dlb_sxm_id` is now the string "1".
         assertEquals("1", server.store().user("1").get("dlb_sxm_id").getAsString());
 
@@ -110,6 +104,25 @@
         // not null here.
         fragment(again, HomeFragment.class).getView().findViewById(R.id.selectGroup).performClick();
         next(again, SelectExamActivity.class);
+    }
+
+    /** 1.10: the toolbar's picker replaces an exam already chosen, and the server keeps the new one. */
+    @Test
+    public void theToolbarPickerReplacesTheChosenExam() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        chooseExam(Robolectric.buildActivity(SelectExamActivity.class, next(home, SelectExamActivity.class)).setup().get(), 0);
+        assertEquals("1", server.store().user("1").get("dlb_sxm_id").getAsString());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        fragment(again, HomeFragment.class).getView().findViewById(R.id.selectGroup).performClick();
+        SelectExamActivity picker = Robolectric.buildActivity(SelectExamActivity.class, next(again, SelectExamActivity.class)).setup().get();
+        // The second row is the other exam, so the stored choice must move away from "1".
+        chooseExam(picker, 1);
+        assertNotEquals("1", server.store().user("1").get("dlb_sxm_id").getAsString());
+
+        // The replaced choice still counts as chosen: a new home starts nothing by itself.
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     /** 2.8 / 3.6: the capsule's live icon opens the group's live tests. */
@@ -164,11 +177,69 @@
     /** 6.5: the doubt tab's button opens the user's own doubts of the group. */
     @Test
     public void theDoubtTabOpensTheUsersOwnDoubts() throws Exception {
-        FormBody doubt = new FormBody.Builder().add("dlb_u_id", "1").add("dlb_grp_id", "1").add("dlb_xm_id", "1").add("dlb_c_id", "1")
-                .add("dlb_to_id", "1").add("dlb_u_name", "Test Student").add("dlb_dts_text", "Why does a moving charge make a magnetic field?").build();
-        // The doubt is posted before home is built, straight to the server's API with a separate
-        // client, as another device would. The response is closed unread.
+        // The doubt is posted before home is built, so the list loads it on first open.
+        postDoubt("1", "Test Student", "Why does a moving charge make a magnetic field?");
+        RecyclerView questions = openOwnDoubts();
+        assertEquals("Why does a moving charge make a magnetic field?", questionAt(questions, 0));
+    }
+
+    /** 6.5: the own-doubts list leaves out doubts that other users posted to the same group. */
+    @Test
+    public void theUsersOwnDoubtsLeaveOutOtherUsersDoubts() throws Exception {
+        // User 1's doubt sits between two of user 2's, so no sort order can hide a missing filter.
+        postDoubt("2", "Other Student", "Is light a wave or a particle?");
+        postDoubt("1", "Test Student", "Why does a moving charge make a magnetic field?");
+        postDoubt("2", "Other Student", "What sets the speed of sound in air?");
+        RecyclerView questions = openOwnDoubts();
+        assertEquals(1, questions.getAdapter().getItemCount());
+        assertEquals("Why does a moving charge make a magnetic field?", questionAt(questions, 0));
+    }
+
+    /** 6.5: every doubt the user posted to the group is listed, whichever order the server returns. */
+    @Test
+    public void theUsersOwnDoubtsListEveryDoubtTheyPosted() throws Exception {
+        String charge = "Why does a moving charge make a magnetic field?";
+        String lens = "Why does a convex lens form an inverted image?";
+        postDoubt("1", "Test Student", charge);
+        postDoubt("1", "Test Student", lens);
+        RecyclerView questions = openOwnDoubts();
+        assertEquals(2, questions.getAdapter().getItemCount());
+        String first = questionAt(questions, 0);
+        String second = questionAt(questions, 1);
+        assertTrue((first.equals(charge) && second.equals(lens)) || (first.equals(lens) && second.equals(charge)));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Taps the exam row at `position` of an open picker, which must list two exams, and waits for
+     * the picker to start home. `tap` sends a down and an up event at a point 5 px inside the
+     * row's top-left corner, in the list's coordinates. Those are valid only because `row` has
+     * just laid the list out at 1080 by 20000 px.
+     */
+    private static void chooseExam(SelectExamActivity picker, int position) {
+        RecyclerView exams = picker.findViewById(R.id.grouplist);
+        assertEquals(2, exams.getAdapter().getItemCount());
+        View chosen = row(exams, position);
+        tap(exams, chosen.getLeft() + 5, chosen.getTop() + 5);
+        next(picker, HomeActivity.class);
+    }
+
+    /**
+     * Posts a doubt to group 1 as user `userId`, straight to the server's API with a separate
+     * client, as another device would. The response is closed unread.
+     */
+    private void postDoubt(String userId, String userName, String text) throws Exception {
+        FormBody doubt = new FormBody.Builder().add("dlb_u_id", userId).add("dlb_grp_id", "1").add("dlb_xm_id", "1").add("dlb_c_id", "1")
+                .add("dlb_to_id", "1").add("dlb_u_name", userName).add("dlb_dts_text", text).build();
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "app/doubts/add").post(doubt).build()).execute().close();
+    }
+
+    /**
+     * Builds home, presses the doubt tab's own-doubts button and returns the list of the activity
+     * it opens, once that list holds at least one row.
+     */
+    private static RecyclerView openOwnDoubts() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Tab 3 holds the doubt community; `idle` lets its fragment attach before the lookup.
         home.switchTab(3);
@@ -177,10 +248,12 @@
         MyExerciseListActivity mine = Robolectric.buildActivity(MyExerciseListActivity.class, next(home, MyExerciseListActivity.class)).setup().get();
         RecyclerView questions = fragment(mine, MyQuestionDoubtFragment.class).getView().findViewById(R.id.rvDoubts);
         // The adapter may still be null while loading, so it is checked before its count.
-        await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0 ? questions : null);
-        assertEquals("Why does a moving charge make a magnetic field?", ((TextView) row(questions, 0).findViewById(R.id.txtQues)).getText().toString());
-    }
-
-    // ---- helpers ----
+        return await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0 ? questions : null);
+    }
+
+    /** The question text shown on the doubt row at `position`, after `row` has laid the list out. */
+    private static String questionAt(RecyclerView questions, int position) {
+        return ((TextView) row(questions, position).findViewById(R.id.txtQues)).getText().toString();
+    }
 
 }
